The repeater tab is checked by a single run: three lines, one TCP client on the send port. That leaves two things unguarded. A repeater that serves only the first client to connect would pass, and so would one that copes with a handful of lines but drops, merges or reorders them over a longer stream. I want the test to also cover several clients connected at once, each getting every line, and a stream of about a hundred lines reaching the clients, UDP and the log intact and in order. The existing three-line case should keep checking exactly what it checks now.

Today the one test method does everything inline. It makes a log folder, opens a loopback ServerSocket as the line source and a DatagramSocket as the UDP sink, writes a program properties file pointing the loader at the source and at a free outPort, and starts a separate JVM through Mains.run with the User class. After that it accepts the repeater's connection and connects a single client to the send port. It waits 500 ms, prints three lines and reads three lines back. Once the run ends it checks the exit code, the TCP lines, the datagrams and the one log file.

The weak spots come from that fixed shape. The client count is always one, so nothing asserts that a second connection to the send port gets the stream. The payload is always the same three short sentences, so nothing tests ordering or completeness beyond three items. Both are the repeater's core job: fanning one input out to TCP, UDP and a log. It is natural to check them at more than one size.

Copying the whole method two more times would triple a long block of socket and process setup, and any later fix to the harness would have to be made three times. The body is already general. Only the list of lines and the number of clients vary. So I turn the method body into a private helper that takes the lines and a client count. The existing test becomes a one-line call with the same three sentences and one client, under its existing javadoc, which stays accurate for that case. I keep those three sentences in a constant so the multi-client case can reuse them without repeating the literal.

The helper keeps the setup as it stands: the program file keys, the Mains.run arguments, the 40-second accept timeout and the 500 ms pause before feeding. What changes is the client handling. Instead of a single `Socket client = connect(out)` resource, I collect `clients` sockets into a list inside the try, after accepting the source connection and before the pause. So every client is connected before any line is printed, just as the single client is today. After printing, I read `lines.size()` lines from each client in turn and collect each result.

Reading the clients one after another is safe. Whatever the repeater writes to the second client while I am still reading the first sits in that socket's receive buffer. For three lines, or even a hundred, that buffer will not fill.

Resource ordering needs care. In the current try-with-resources the closing order is client, then feed, then the accepted socket. A variable number of sockets cannot be declared as resources, so I close them in a finally block. That runs after feed and the source socket are closed, which means the stream ends before the clients disconnect rather than just after. That should be harmless, since the run ends on the end of the input stream, not on client disconnects. The catch path still closes the resources first and then calls run.get(), so the stream end still lets the child JVM finish before the AssertionError carrying its output is thrown. Only after that do the clients get closed.

The assertions after the run keep their order and strength. The exit code is checked first, with the child's output as the message. Then I assert that the number of collected reads equals `clients`, which guards against a silent short loop, and that each read equals `lines`. The datagram and log checks are unchanged. UDP and the log should still see each line exactly once however many TCP clients there are. That is worth pinning, because a repeater that looped its UDP or log output once per client would be a plausible bug.

The first new case, the multi-client one, calls the helper with the three short sentences and two clients. With the current shape only one of the two sockets would ever be read. With the helper, both must produce exactly `$GPGGA,120000,4300.0,S`, `$PSONLLD,1,2,3`, `$GPGGA,120001,4300.1,S`. Meanwhile `receiveDatagrams(udp, 3)` must return those three once, and the single log file must contain those three lines.

The second new case builds a hundred lines with `String.format("$GPGGA,12%04d,4300.%d,S", i, i % 10)`. For i = 0 that gives `$GPGGA,120000,4300.0,S`, and for i = 57 it gives `$GPGGA,120057,4300.7,S`. The last, i = 99, is `$GPGGA,120099,4300.9,S`. Every line is distinct and the numbering is monotonic, so a dropped, duplicated or swapped line fails assertEquals at an index the message makes obvious.

I deliberately keep the count at a hundred rather than going into the thousands. The datagrams are only received after the child JVM has exited, so all of them must sit in the DatagramSocket's default receive buffer at once. Each small loopback datagram costs far more buffer space than its payload. A few hundred could plausibly overflow the default buffer on some systems and make the test flaky for reasons that have nothing to do with the repeater. A hundred is still well past the three-line case and stays comfortably inside it.

Edge cases I considered: the log folder name "logs" is created through the rule's TemporaryFolder, and each test method gets a fresh folder, so the three tests do not collide. Each test also allocates its own free ports, so running them one after another is fine. The `connect` helper already retries for about ten seconds while the repeater's server comes up, and that covers the second connection as well as the first. Once the first client succeeds the port is listening, so the second connects at once. The User main is untouched. It only drives the window, and the client count is purely a concern of the test side.

The only new import is java.util.ArrayList, for the generated lines and the collected sockets and reads. Nothing else in the class changes, and the existing three-line, one-client case runs the same checks it runs today, now through the shared helper.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,6 +36,10 @@
     @Rule
     public TemporaryFolder tmp_ = new TemporaryFolder();
 
+    /** A short mixed stream. */
+    private static final List<String> SHORT = List.of("$GPGGA,120000,4300.0,S", "$PSONLLD,1,2,3",
+        "$GPGGA,120001,4300.1,S");
+
     /**
      * The tab, given its input and send port by the program and its UDP address and filter port
      * in the window, repeats each line to a TCP client and over UDP and logs it; the end of the
@@ -43,7 +48,42 @@
      */
     @Test
     public void dataViewRepeatsAStream() throws Exception {
-        List<String> lines = List.of("$GPGGA,120000,4300.0,S", "$PSONLLD,1,2,3", "$GPGGA,120001,4300.1,S");
+        repeat(SHORT, 1);
+    }
+
+    /**
+     * Every TCP client connected to the send port gets each line, not only the first to connect,
+     * while UDP and the log still get each line once.
+     * @throws Exception on failure
+     */
+    @Test
+    public void dataViewRepeatsToEveryClient() throws Exception {
+        repeat(SHORT, 2);
+    }
+
+    /**
+     * A stream far longer than a handful of lines reaches the client, UDP and the log whole and
+     * in order.
+     * @throws Exception on failure
+     */
+    @Test
+    public void dataViewRepeatsALongStream() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            lines.add(String.format("$GPGGA,12%04d,4300.%d,S", i, i % 10));
+        }
+        repeat(lines, 1);
+    }
+
+    /**
+     * Runs the tab over a loopback stream of the given lines with the given number of TCP
+     * clients on its send port, and checks that the run ended cleanly and that each client, the
+     * UDP port and the single log got exactly those lines in order.
+     * @param lines the stream
+     * @param clients TCP clients to connect before the stream starts
+     * @throws Exception on failure
+     */
+    private void repeat(List<String> lines, int clients) throws Exception {
         File logs = tmp_.newFolder("logs");
         try (ServerSocket source = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
                 DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -55,19 +95,31 @@
             CompletableFuture<Mains.Result> run = CompletableFuture.supplyAsync(() -> Mains.run(tmp_.getRoot(), null,
                 60, User.class.getName(), program.getPath(), "" + udp.getLocalPort(), "" + Loopback.freePort()));
             source.setSoTimeout(40000);
-            List<String> got;
-            try (Socket s = source.accept(); PrintStream feed = new PrintStream(s.getOutputStream(), true);
-                    Socket client = connect(out)) {
+            List<List<String>> got = new ArrayList<>();
+            List<Socket> connected = new ArrayList<>();
+            try (Socket s = source.accept(); PrintStream feed = new PrintStream(s.getOutputStream(), true)) {
+                for (int i = 0; i < clients; i++) {
+                    connected.add(connect(out));
+                }
                 Thread.sleep(500);
                 lines.forEach(feed::println);
-                got = Loopback.readLines(client, lines.size());
+                for (Socket client : connected) {
+                    got.add(Loopback.readLines(client, lines.size()));
+                }
             } catch (Exception e) {
                 Mains.Result r = run.get();
                 throw new AssertionError(r.out + r.err, e);
+            } finally {
+                for (Socket client : connected) {
+                    client.close();
+                }
             }
             Mains.Result r = run.get();
             assertEquals(r.out + r.err, 0, r.code);
-            assertEquals(lines, got);
+            assertEquals(clients, got.size());
+            for (List<String> each : got) {
+                assertEquals(lines, each);
+            }
             assertEquals(lines, Loopback.receiveDatagrams(udp, lines.size()));
             File[] logged = logs.listFiles();
             assertEquals(1, logged.length);
